Callers of the Japanese log message bundle have no way to ask about a message except by formatting its text. Every pattern starts with an ASCII id such as CJLFF0008W. That id, its closing severity letter and the number of arguments the pattern expects are recorded only in comments. A caller that wants to tag a log record with the id or its severity has to cut the id out of the text by hand. So does one that wants to check it passes enough arguments before formatting. The bundle should answer these questions directly for any of its keys.

Today the class is a plain ListResourceBundle. getContents hands back the static contents_ table. Everything a caller can learn comes through the usual getString or getObject path on a bundle instance, and the result is always the whole unformatted pattern. Each pattern opens with an ASCII message id, for example "CJLFF0001E " for ERR_NULL_PARM or "CJLFF0022I " for CLEANING_FFDCDIR. After the id comes the localised text with MessageFormat placeholders.

Several facts about these messages are written down only in comments. The comment above WARN_TEC_BAD_HOST says warning keys map to ids ending in W and error keys to ids ending in E. The comment on WARN_DISK_SPACE says that pattern uses five arguments and that missing ones print literally. The comment on CLEANUP_WARNING says it takes four arguments while CLEANING_FFDCDIR takes five. None of this can be asked of the bundle.

A caller that wants the id has to fetch the pattern and split it at the first space. A caller that wants to know whether {3} will be filled has to trust a comment. The warning-key comment is also incomplete on one point. CLEANING_FFDCDIR's id ends in I, which is neither of the two letters the comment names. So even the documented rule does not cover every entry.

I want three small static queries keyed by the same constants the table uses:
- getMessageId returns the ASCII id.
- getSeverity returns its last letter.
- getArgumentCount returns how many arguments the pattern consumes.

They are static because the table itself is static and the answers do not depend on a bundle instance or on the parent chain. Making them instance methods would force callers through getBundle just to read fixed metadata. That is the awkwardness I am trying to remove.

The lookup underneath all three is a private findPattern. It walks contents_ and returns the value whose key equals the one asked for. An unknown key ends in a MissingResourceException that names CLASS_NAME and the key, matching what getString throws when no bundle has the key. A null key fails with NullPointerException from key.equals, which is also what ResourceBundle lookups do for null.

One difference from bundle lookup needs saying. findPattern reads this table only and never consults a parent bundle. I mend the getContents comment to say so, because that comment currently describes fallback as if it were the only lookup path.

The contents_ comment says a duplicated key would let the later entry replace the earlier one. That stays true for the bundle, but the linear search would return the first match. I add that sentence so the "keep each constant unique" advice explains both effects.

For the argument count I use MessageFormat rather than scanning for braces myself. getFormatsByArgumentIndex returns an array whose length is the largest argument index used plus one. That handles out-of-order placeholders, such as {1} before {0} in ERR_NULL_PARM and the two WARN_COPY patterns, with no special code.

It also follows MessageFormat's own quoting rules. The bracketed [channelNumber]:[size] in ERR_KEY_NOT_PARSEABLE is literal text and is not counted. None of the patterns contain a single quote, so parsing each one succeeds. A hand-written brace counter could drift from what format actually does, and the count is only useful if it agrees with format.

The message id is the text before the first space. Every pattern in the table has a space right after the id, and the WARN_COPY patterns have two. Cutting at the first space therefore gives "CJLFF0012W" and not a trailing blank. If a pattern ever lacked a space, the whole pattern would come back rather than an exception. That is the least surprising fallback for a text-only query.

The severity is simply the last character of that id. To give callers something to compare against, I add three public char constants: SEVERITY_ERROR 'E', SEVERITY_WARNING 'W' and SEVERITY_INFO 'I'. I also extend the warning-key comment to mention the informational I of CLEANING_FFDCDIR and point at getSeverity. I do not derive severity from the key prefix. CLEANING_FFDCDIR has neither prefix, and the id is what operators actually see.

Here are some examples with concrete values.
- ERR_NULL_PARM: getMessageId gives "CJLFF0001E", getSeverity gives 'E', and getArgumentCount gives 2, because the highest index used is {1}.
- WARN_DISK_SPACE: the results are "CJLFF0008W", 'W' and 5, since {4} names the handler.
- ERR_TEC_SEND: the pattern has no placeholder at all, so the count is 0.
- CLEANUP_WARNING gives 4 and CLEANING_FFDCDIR gives 5. That agrees with the comment that puts the handler at {3} in one and {4} in the other.
- A key such as "NO_SUCH_KEY" throws MissingResourceException with getKey returning "NO_SUCH_KEY".

Under the present lines, none of these calls exist, and the caller gets only the full pattern string.

Nothing existing changes. The key constants and their values stay, getContents still returns the same array, and the patterns stay character for character. The bundle therefore formats exactly as before. The new imports are MessageFormat from java.text and MissingResourceException from java.util, both standard library. I also mention getArgumentCount in the WARN_DISK_SPACE comment, since that comment is where a reader learns about the five-argument risk.

A test should pin down several things:
- Every key constant yields an id that matches the ten-character CJLFF pattern and ends in one of the three severity letters.
- getSeverity returns 'I' for CLEANING_FFDCDIR.
- The argument counts are 2, 5, 0, 4 and 5 for the five keys above.
- An unknown key raises MissingResourceException carrying CLASS_NAME as its class name.
- A null key raises NullPointerException.

It would also be worth asserting that the count from getArgumentCount equals what format needs. For example, formatting WARN_DISK_SPACE with that many arguments should leave no literal brace in the output.

@@ -7,7 +7,9 @@
  */
 package com.syrerio.log.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Japanese message texts for the log utilities. By the ResourceBundle naming rule, the _ja suffix
@@ -26,6 +28,18 @@
    */
   public final static String CLASS_NAME = "com.syrerio.log.util.Msgs_ja";
   /**
+   * Letter that ends the id of an error message, as returned by getSeverity.
+   */
+  public final static char SEVERITY_ERROR = 'E';
+  /**
+   * Letter that ends the id of a warning message, as returned by getSeverity.
+   */
+  public final static char SEVERITY_WARNING = 'W';
+  /**
+   * Letter that ends the id of an informational message, as returned by getSeverity.
+   */
+  public final static char SEVERITY_INFO = 'I';
+  /**
    * Its pattern places {1} before {0}, because MessageFormat matches arguments by index, not by
    * position. For example, arguments {"size", "h1"} put "h1" first and "size" second in the
    * rendered text.
@@ -36,7 +50,8 @@
   public final static String ERR_TEC_SEND_EXCEPTION = "ERR_TEC_SEND_EXCEPTION";
   /**
    * Warning keys (WARN_ prefix) map to ids ending in W, while the error keys (ERR_ prefix) end in
-   * E.
+   * E. CLEANING_FFDCDIR has neither prefix and its id ends in I. getSeverity returns this last
+   * letter for any key, to be compared with SEVERITY_ERROR, SEVERITY_WARNING or SEVERITY_INFO.
    */
   public final static String WARN_TEC_BAD_HOST = "WARN_TEC_BAD_HOST";
   public final static String WARN_EMPTY_CHANNEL = "WARN_EMPTY_CHANNEL";
@@ -44,7 +59,8 @@
   /**
    * The pattern uses five arguments, {0} through {4}. If a caller passes fewer, MessageFormat
    * prints the missing placeholders such as {3} literally rather than failing. Long byte counts
-   * are formatted with the locale's grouping, so 1048576 renders as 1,048,576.
+   * are formatted with the locale's grouping, so 1048576 renders as 1,048,576. getArgumentCount
+   * returns 5 for this key, so a caller can check its argument array before formatting.
    */
   public final static String WARN_DISK_SPACE = "WARN_DISK_SPACE";
   /**
@@ -90,14 +106,16 @@
    * Returns the same static array on every call, not a copy. ListResourceBundle reads it once to
    * build its lookup map, so changes to the array after the first lookup are not seen. Keys
    * missing here fall back to a parent bundle. If no bundle has the key, getString throws
-   * MissingResourceException.
+   * MissingResourceException. The static queries getMessageId, getSeverity and getArgumentCount
+   * read only this class's table and never fall back to a parent.
    */
   public Object[][] getContents() { return contents_; }
   /**
    * Being static, this table is filled when the class is initialised, before getContents can run,
    * so declaring it after the method is harmless. ListResourceBundle throws NullPointerException
    * while loading if any key or value is null. If a key appeared twice, the later entry would
-   * replace the earlier one, so each constant must stay unique.
+   * replace the earlier one in the bundle, while the static queries would find the earlier one,
+   * so each constant must stay unique.
    */
   private static final Object[][] contents_ =
   {
@@ -171,4 +189,67 @@
         "\u30b9 {2} \u306e\u30d1\u30fc\u30bb\u30f3\u30c8\u9650\u5ea6\u3067\u3042\u308b firstWarning {1} \u4ee5\u4e0b\u306b\u6e1b" +
         "\u3089\u3059\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002"}
   };
+
+  /**
+   * Returns the unformatted pattern stored for the key in contents_. Only this table is searched;
+   * no parent bundle is consulted. A null key fails with NullPointerException, as ResourceBundle
+   * lookups do.
+   *
+   * @param key one of the key constants of this class
+   * @return the pattern for the key
+   * @throws MissingResourceException if the key is not in contents_
+   */
+  private static String findPattern(String key)
+  {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      if (key.equals(contents_[i][0]))
+        return (String) contents_[i][1];
+    }
+    throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+  }
+
+  /**
+   * Returns the ASCII message id that starts the pattern for the key, that is the text before the
+   * first space, for example CJLFF0001E for ERR_NULL_PARM. If a pattern had no space, the whole
+   * pattern would be returned.
+   *
+   * @param key one of the key constants of this class
+   * @return the message id
+   * @throws MissingResourceException if the key is not in contents_
+   */
+  public static String getMessageId(String key)
+  {
+    String pattern = findPattern(key);
+    int end = pattern.indexOf(' ');
+    return (end < 0) ? pattern : pattern.substring(0, end);
+  }
+
+  /**
+   * Returns the last letter of the message id for the key: SEVERITY_ERROR, SEVERITY_WARNING or
+   * SEVERITY_INFO for the entries in this table.
+   *
+   * @param key one of the key constants of this class
+   * @return the severity letter of the message id
+   * @throws MissingResourceException if the key is not in contents_
+   */
+  public static char getSeverity(String key)
+  {
+    String id = getMessageId(key);
+    return id.charAt(id.length() - 1);
+  }
+
+  /**
+   * Returns how many arguments the pattern for the key consumes, which is its highest placeholder
+   * index plus one, as MessageFormat parses it. Placeholder order in the text does not matter, so
+   * ERR_NULL_PARM gives 2 and a pattern with no placeholder gives 0.
+   *
+   * @param key one of the key constants of this class
+   * @return the number of arguments to pass when formatting the pattern
+   * @throws MissingResourceException if the key is not in contents_
+   */
+  public static int getArgumentCount(String key)
+  {
+    return new MessageFormat(findPattern(key)).getFormatsByArgumentIndex().length;
+  }
 }
